The read-only product list reached from the report view only shows each product as a list row, and tapping a row does nothing. Long series names, material descriptions or specifications may be cut to the row width, so there is no way to read a product's full details here. Tapping a row should open a read-only view of that product with the same labels and field order as the row, every value shown in full, and a missing individual code shown as empty. The screen must stay read-only, and back must still just close it.

Today the activity reads the "productList" extra, falls back to an empty list when the extra is missing, and hands that list to a QuickAdapter. The adapter renders each product with the item layout from the manager screen. The convert method maps the series name, material description, specification, material code and individual code onto five TextViews, and shows a null individual code as empty text. The only interaction is the click binding on the back layout, which finishes the activity. The list view gets an adapter but no item click listener, so a tap on a row has no effect.

That is a gap for a screen whose whole job is showing product information. The row layout is shared with the manager screen, where rows are compact list entries. Its description and specification fields probably use single-line or ellipsized text, though that still has to be checked in the layout. Either way, a row's width limits what a user can read. On this screen nothing else can be done with a product, so opening its full details on tap is the obvious next step.

I show the details in an AlertDialog with a custom view rather than starting another activity. A new activity would need a new class, a manifest entry and a way to pass the single item. A dialog stays inside this file and matches the read-only nature of the screen. For the dialog body I inflate the same item layout, R.layout.activity_report_product_manager_item, and fill the same five ids. That way the labels the layout already carries, and their order, match the row exactly, and I invent no new label strings or resources. I considered building a plain text message, but that would need its own labels. It would also drift from the row whenever someone edits the layout.

To fill the inflated view I add a small helper, setDetailText. It looks up a TextView by id, turns off single-line mode and ellipsizing, and sets the text. This is what makes the dialog useful: whatever the row cuts short, the dialog lets it wrap. The helper skips an id it cannot find instead of crashing, so a later trim of the shared layout only drops that field from the dialog. I take a CharSequence so it accepts whatever the Vo getters return, which the row code already passes to setText. A null value passed to TextView.setText shows as empty. That matches what the row does for those fields, and I keep the explicit null-to-empty mapping for the individual code so both places read alike.

The item click listener reads the product through parent.getItemAtPosition(position) rather than indexing productList directly. The adapter is the source of the rows on screen, and it may well hold its own copy of the list. Asking the adapter keeps the tapped row and the shown product in step. The instanceof check guards against anything that is not a ReportProductVo, for example a header view added later.

Dialog lifetime needs care. A quick double tap should not stack two dialogs, so showProductDetail dismisses the current alertDialog first if it is showing. The dialog has a title, R.string.product_info (the same string as the screen title), and one positive button using android.R.string.ok with a null listener. That button just closes it. If the activity is destroyed while the dialog is up, for example when the user rotates the screen, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

Take an example product with series name "A", a long material description, specification "S-100", material code "M1" and a null individual code. Today the row shows "A", a probably truncated description, "S-100", "M1" and an empty individual code, and tapping it does nothing. After the change the row looks the same. Tapping it opens a dialog titled with the product_info string, with the full description wrapped across lines, "S-100", "M1" and an empty individual code. With an empty or missing extra, the list has no rows, nothing can be tapped, and the screen behaves exactly as before.

Beyond the listener and the new methods, the file needs an import for android.widget.AdapterView. The class comment also has to say that tapping a row opens a read-only detail dialog, since it currently describes only the list and the back view. The onClicked handler and the row mapping in convert stay as they are. The report view still starts this activity with the same extra, and nothing about how the list is passed in changes.

A test should open the screen with a list of two products and perform a click on the second row. It should then check that a dialog is showing and that its individual code field is empty when that product's code is null. It should also check that the material code field shows the second product's code, not the first's. Another case is finishing the activity while the dialog is open, which should leave no dialog showing. Existing tests that only open the screen should still pass, since nothing changes until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of report products passed in the "productList" extra, using the same item
  * layout and field mapping as the manager screen. Rows cannot be added or deleted here, and the
- * back view simply finishes.
+ * back view simply finishes. Tapping a row opens a read-only dialog showing that product's fields
+ * in full.
  */
 package com.calritec.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,45 @@
 
 		};
 		productListView.setAdapter(productQuickAdapter);
+		// Rows may cut long values short, so tapping one shows every field of that product in full.
+		productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ReportProductVo) {
+					showProductDetail((ReportProductVo) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one product in a dialog, reusing the row layout so labels and field order match the
+	 * list, but letting every value wrap instead of being cut to the row width.
+	 */
+	private void showProductDetail(ReportProductVo item) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		View detailView = getLayoutInflater().inflate(R.layout.activity_report_product_manager_item, null);
+		setDetailText(detailView, R.id.product_type_textview, item.getSeriesName());
+		setDetailText(detailView, R.id.product_name_textview, item.getMaterialDesc());
+		setDetailText(detailView, R.id.product_model_textview, item.getMaterialSpeDesc());
+		setDetailText(detailView, R.id.product_material_code_textview, item.getMaterialCode());
+		setDetailText(detailView, R.id.product_individual_code_textview, item.getIndividualcode() == null ? ""
+				: item.getIndividualcode());
+		alertDialog = new AlertDialog.Builder(this).setTitle(R.string.product_info).setView(detailView)
+				.setPositiveButton(android.R.string.ok, null).create();
+		alertDialog.show();
+	}
+
+	private void setDetailText(View detailView, int viewId, CharSequence text) {
+		TextView textView = (TextView) detailView.findViewById(viewId);
+		if (textView != null) {
+			textView.setSingleLine(false);
+			textView.setEllipsize(null);
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -82,4 +123,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still showing when the activity goes away would leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
